Loading a Cryptographic Algorithm attribute from a node that turns out to be unusable destroys what the attribute held before. If the node has no Attribute Value child, or carries a code outside 1 to 27, loadFromNode throws, but by then the earlier algorithm is gone and the object may already hold other data from the refused node. A caller that handles the error and goes on is left with a half-loaded attribute. A failed load should leave the attribute exactly as it was. Successful loads, the exceptions and their messages must stay the same.

The trouble in loadFromNode is one of order. Once the tag check has passed, the method calls this.clear(), then this.loadFromBaseNode(AAttribute), and only after that finds out whether the node is acceptable. Three refusals come later than the clearing: a negative child index, an integer outside 1 to 27, and a final isSet() that comes back false. Each of them throws from an object that has already been changed.

Take an attribute that holds code 3 and a well-formed node whose value child carries 28. Today the tag matches, the attribute is cleared, the base part of the node is read into it, and the index is not negative. Then 28 fails the range test and "Unknown Cryptographic Algorithm" is thrown. The exception is right, but the 3 is lost, and whatever loadFromBaseNode stores now comes from the node that was just refused. A node without a value child ends much the same way with "Invalid Attribute".

The wrong-tag case behaves better. That test stands before clear(), so a node with another tag is turned away while the attribute is still intact. Two kinds of failure in one method therefore leave two different states behind, and the caller has only the message text of the EElKMIPError to tell which one applies. I want the later failures to behave like the first one.

Simply moving clear() further down does not do it. The index of the value child is the return value of loadFromBaseNode, and that method is called on the instance being loaded, so I cannot learn where the value is without letting it work on some attribute object. Whatever it stores belongs to the base class, and I would rather not depend on the details of that here.

Saving the old state and putting it back on failure is the other obvious route. For FValue alone it would be easy, but the base part would have to be saved as well, and this class would then need to know every field that clear() and loadFromBaseNode touch. Such a list goes stale silently when the base class gains a field. Searching the children for the value tag by hand would avoid that, yet it would duplicate the lookup that loadFromBaseNode already performs and could drift away from it.

So I let a second, throwaway instance take the risk. A small private static method creates a fresh TElKMIPCryptographicAlgorithmAttribute, runs loadFromBaseNode on it, rejects a negative index, reads the integer, passes it to setValue and asks isSet(). If all of that succeeds it returns the code. Only then does loadFromNode clear the real instance, read the base part into it and set the value. Being static, the method cannot reach the real instance by accident.

With this arrangement the separate range test in loadFromNode has no work left. setValue makes the same comparison, at least 1 and at most 27, and throws the same text, so calling it on the scratch instance covers the case. It also compares before it assigns, which is worth saying in its comment, since a refused code there must not disturb FValue either. The range then stands in one place instead of two.

Running the same inputs through the new order: with 3 held and 28 in the node, the scratch instance throws "Unknown Cryptographic Algorithm" and the real attribute still answers 3. With 3 held and 4 in the node, the scratch pass returns 4, the real instance is cleared and reloaded, and it ends up holding 4 as it does now. The bounds 1 and 27 still load, and 0 is still refused. The sequence of checks is unchanged too, so a node with several faults reports the same one as before.

The price is one short-lived object and a second reading of the base part per successful load, which I accept for an attribute of this size. It does assume that loadFromBaseNode only reads the node and gives the same outcome when repeated. That is probably so, given that it is a load routine, but it should be checked in the base class. If it holds, nothing after the scratch pass has a reason to throw, because the same node and the same code have just been accepted.

The callers I know of should not notice anything on the good path. TElKMIPSession reads getValue() and converts it to a public key algorithm, and TElKMIPAttributeFactory creates empty instances, for which a failed load makes little difference anyway. The visible change is limited to code that reuses an attribute, catches the error and looks at the object again: it now finds the previous contents instead of a cleared attribute. The descriptive comments have to say so, because the present one at the top speaks of the value being validated again when it is loaded.

A test should give an attribute code 3 and then try three bad nodes: one with 28, one with 0, and one without a value child. After each it should check the message and that getValue() still returns 3, and ideally that saving the attribute yields the same node as before the attempt, since that also covers the base part. A load of 4 over 3 should then succeed, along with 1 and 27 at the edges. A wrong tag belongs in the same test, to pin down that all refusals now leave the object alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the read-only Cryptographic Algorithm attribute, an integer attribute whose value is
- * limited to codes 1 to 27 by setValue and again when it is loaded. saveToNode writes the base
+ * limited to codes 1 to 27 by setValue, which loading uses as well. saveToNode writes the base
  * attribute part and then an Attribute Value child encoded as an enumeration. loadFromNode checks
- * the Attribute tag, lets loadFromBaseNode find the value child and validates its integer.
+ * the Attribute tag, then tries the value child and its integer on a scratch instance, and only
+ * changes this attribute once the node is known to be good. A refused node leaves it as it was.
  */
 package obnorix.KMIPCommon;
 
@@ -39,7 +40,8 @@
     @Override
     public void setValue(int AValue)
     {
-        // known algorithm codes are 1..27
+        // Known algorithm codes are 1..27. This is the only range check, for loaded values too, and
+        // it runs before the assignment so that a refused code leaves FValue alone.
         if (!((AValue >= 1 && AValue <= 27)))
         {
             throw new EElKMIPError("Unknown Cryptographic Algorithm");
@@ -59,6 +61,8 @@
         AAttribute.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE), 5, FValue, TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_ALGORITHM)));
     }
 
+    // Replaces the contents of this attribute with those of AAttribute. If the node is refused, the
+    // exception leaves the previous contents, base part included, untouched.
     @Override
     public void loadFromNode(obnorix.KMIPCommon.TElKMIPNode AAttribute)
     {
@@ -66,24 +70,11 @@
         {
             throw new EElKMIPError("Wrong Tag Name");
         }
+        // Every remaining check happens in this call, before the old contents are given up.
+        int lvValue = readAlgorithmCode(AAttribute);
         this.clear();
-        // A negative index means the node has no Attribute Value child, which is treated as
-        // invalid.
-        int lvAttrValueIndex = this.loadFromBaseNode(AAttribute);
-        if (lvAttrValueIndex < 0)
-        {
-            throw new EElKMIPError("Invalid Attribute");
-        }
-        int lvValue = AAttribute.getChildNode(lvAttrValueIndex).getValueAsInteger();
-        if (!((lvValue >= 1 && lvValue <= 27)))
-        {
-            throw new EElKMIPError("Unknown Cryptographic Algorithm");
-        }
+        this.loadFromBaseNode(AAttribute);
         this.setValue(lvValue);
-        if (!this.isSet())
-        {
-            throw new EElKMIPError("Invalid Attribute");
-        }
     }
 
     @Override
@@ -109,4 +100,27 @@
         return result;
     }
 
+    // Returns the algorithm code carried by AAttribute, or throws if the node cannot be loaded.
+    // loadFromBaseNode stores what it reads in the instance it is called on, so the attempt is
+    // made on a scratch instance that is thrown away afterwards.
+    private static int readAlgorithmCode(obnorix.KMIPCommon.TElKMIPNode AAttribute)
+    {
+        TElKMIPCryptographicAlgorithmAttribute lvScratch = new TElKMIPCryptographicAlgorithmAttribute();
+        // A negative index means the node has no Attribute Value child, which is treated as
+        // invalid.
+        int lvAttrValueIndex = lvScratch.loadFromBaseNode(AAttribute);
+        if (lvAttrValueIndex < 0)
+        {
+            throw new EElKMIPError("Invalid Attribute");
+        }
+        int lvValue = AAttribute.getChildNode(lvAttrValueIndex).getValueAsInteger();
+        // throws for an unknown algorithm code
+        lvScratch.setValue(lvValue);
+        if (!lvScratch.isSet())
+        {
+            throw new EElKMIPError("Invalid Attribute");
+        }
+        return lvValue;
+    }
+
 }
